The probe result callbacks send their analytics events with no protection. If building the event inside the analytics call throws for one result, the exception leaves the callback and goes back into the probe SDK that invoked it. That can likely cut the probe run short, and later results may never be reported. The event is a best-effort side report. A failure to send one probe's event should be logged with its task id and then dropped. The callback should return normally so the remaining probes and their reports carry on.

Every per-result handler in this class ends with the same two statements. It logs the finished map under the "probTest-->" tag, then calls AnalyticsTracker.trackSensorEvent with the context, the event name "NetworkProbeTask" and the map. The download, lookup, ping, trace, video and page handlers all do this, and none of them catches anything. Whatever trackSensorEvent throws leaves the handler unchanged.

The handlers are not called by our own code. LineSpeedTester passes a new instance of this class to TestSDK.task, so every call comes from inside the SDK while it works through the batch of probes. An exception from our reporting therefore unwinds into the SDK's own loop or worker. What the SDK does then has to be checked. Most likely the current task is abandoned and perhaps the remaining ones too, and the end-of-run callback may not arrive. A problem that belongs only to analytics would end up stopping the network measurement itself.

There are real ways the tracking call can fail. It converts the map into an analytics event. Some values are passed straight through in whatever form the result objects return them, for example the trace route, which is sent "in whatever form TraceResult returns it". A value the tracker does not accept, or any internal failure in the tracker, would probably show up as a runtime exception at exactly this point.

I want to contain the failure where the event is handed over, and to do it once instead of six times. Every handler already ends with the same log-and-send pair, so I am pulling that pair into one private method of this class that takes the task id and the map. It writes the same log line as before, in the same order, so the log output for a successful report does not change. It then calls trackSensorEvent inside a try. A RuntimeException is caught and logged through the same Logger.info call with the same tag, the task id and the exception, and the method returns normally. Each handler's last two statements become a single call to this method.

The other option the code suggests is wrapping each whole handler body in its own try. That would repeat the same catch six times and re-indent every metric line without changing any of them. The lookups on the result objects are plain getters, so the step I am guarding is the hand-off to the tracker. I catch only RuntimeException. Errors such as running out of memory should still go up, because swallowing them in a reporting callback would hide a much bigger problem.

Nothing a caller or the server relies on changes. The event name, every key and value, the order in which keys are put, and the log text for successful reports all stay the same. The lookup handler's log line had an extra space in its source, but that space sat between code tokens and never reached the output, so the shared line prints the same thing. The header comment still holds, since each handler still logs the map and sends it. The two empty callbacks are not involved.

For an example, say task 3 is a ping and trackSensorEvent throws an IllegalArgumentException for its map. Today the log shows "taskId=3  " followed by the map, and then the exception propagates out of pingBack into the SDK. After the fix the same line is logged first, then "taskId=3  report failed: java.lang.IllegalArgumentException…", and pingBack returns. The next probe's callback runs as usual. For a download result that sends successfully, the log line and the event are the same before and after.

A test should hand the callback an analytics stub that throws on one call. It should then check three things: the handler returns without throwing, a failure line carrying the right task id is logged, and a second result given to the same instance afterwards is still logged and sent. A normal result should still produce exactly one "NetworkProbeTask" event with the same map as before.

@@ -59,8 +59,7 @@
         report.put("download_url", result.getDownloadUrl());
         report.put("download_speed_hight", result.getDownloadSpeedHight());
         report.put("download_speed_low", result.getDownloadSpeedLow());
-        Logger.info("probTest-->", "taskId=" + taskId + "  " + report.toString());
-        AnalyticsTracker.trackSensorEvent(context, "NetworkProbeTask", report);
+        send(taskId, report);
     }
 
     @Override
@@ -72,8 +71,7 @@
         report.put("dns", result.getDns());
         report.put("ip", result.getIp());
         report.put("consum", result.getConsum());
-        Logger.info("probTest-->", "taskId=" +  taskId + "  " + report.toString());
-        AnalyticsTracker.trackSensorEvent(context, "NetworkProbeTask", report);
+        send(taskId, report);
     }
 
     @Override
@@ -82,8 +80,7 @@
         Map<String, Object> report = LineSpeedTester.buildReportParams(taskId, result.getTaskType(), context);
         report.put("domain", result.getDomain());
         report.put("consum", result.getConsum());
-        Logger.info("probTest-->", "taskId=" + taskId + "  " + report.toString());
-        AnalyticsTracker.trackSensorEvent(context, "NetworkProbeTask", report);
+        send(taskId, report);
     }
 
     /**
@@ -100,8 +97,7 @@
         Map<String, Object> report = LineSpeedTester.buildReportParams(taskId, result.getTaskType(), context);
         report.put("domain", result.getDomain());
         report.put("trace_route", result.getTraceRoute());
-        Logger.info("probTest-->", "taskId=" + taskId + "  " + report.toString());
-        AnalyticsTracker.trackSensorEvent(context, "NetworkProbeTask", report);
+        send(taskId, report);
     }
 
     @Override
@@ -120,8 +116,7 @@
         report.put("download_speed_low", result.getDownloadSpeedLow());
         report.put("download_speed", result.getDownloadSpeed());
         report.put("url", result.getUrl());
-        Logger.info("probTest-->", "taskId=" + taskId + "  " + report.toString());
-        AnalyticsTracker.trackSensorEvent(context, "NetworkProbeTask", report);
+        send(taskId, report);
     }
 
     @Override
@@ -137,7 +132,20 @@
         report.put("url", result.getUrl());
         report.put("page_open_delay", result.getPageOpenDelay());
         report.put("first_screen_delay", result.getFirstScreenDelay());
+        send(taskId, report);
+    }
+
+    /**
+     * Logs the report and hands it to AnalyticsTracker. The event is best effort: a failure while
+     * sending it is logged and swallowed, so it never propagates back into TestSDK and the
+     * remaining probe results still get reported.
+     */
+    private void send(int taskId, Map<String, Object> report) {
         Logger.info("probTest-->", "taskId=" + taskId + "  " + report.toString());
-        AnalyticsTracker.trackSensorEvent(context, "NetworkProbeTask", report);
+        try {
+            AnalyticsTracker.trackSensorEvent(context, "NetworkProbeTask", report);
+        } catch (RuntimeException e) {
+            Logger.info("probTest-->", "taskId=" + taskId + "  report failed: " + e);
+        }
     }
 }
